Busy events can say that a plug-in has entered or left busy mode, with an optional description and, on failure, an exception. They cannot say how far the running operation has got. Listeners can therefore only show a generic "working" indicator, even when a plug-in knows it is, say, 40 percent through a long check. I want busy events to optionally carry a completion percentage from 0 to 100, with an explicit "unknown" value. Existing events must keep behaving as they do now and should report that the progress is unknown.

Today the event holds three pieces of state: `isBusy`, `description` and `exception`, filled in by three constructors of increasing length. The first two leave `exception` null, and the first leaves `description` null too. Nothing in the class describes how far the busy operation has got. A plug-in that knows it is partway through its work has nowhere to put that number. It could write it into the description string, but then a listener would have to parse text to drive a progress bar.

The class comment says these events describe changes in the GUI rather than in the data. Progress fits that purpose well: it is exactly what a status bar needs to switch from an indeterminate spinner to a determinate bar. So I add the value here on the event, not as a separate event type. Listeners already check `instanceof PluginBusyStateChangedEvent` and cast to it, so they get the new information through the same path they use now.

I represent progress as an `int` percentage and add a public constant `INDETERMINATE_PROGRESS` with the value -1, used when the completion is unknown. A nullable `Integer` would bring back the null checks that callers of `getException()` already have to write. A percentage also maps directly onto typical progress widgets. The new `progress` field starts at `INDETERMINATE_PROGRESS`, so the three existing constructors need no change and the events they build report an unknown progress. I extend the field comment so it states this default next to the existing remark about null description and exception.

There is one new constructor: `(source, plugin, isBusy, description, int progress)`. It has the same arity as the failure constructor, but the last parameter is `int` rather than `Exception`, so existing calls that pass an exception still resolve to the failure constructor. A literal `null` can only match `Exception`, so there is no ambiguity. The five-argument call in `DefaultPlugIn` and the shorter calls in `ItoView` keep compiling and behave as before. I do not add a six-argument variant combining progress and exception. A failure ends the operation, so its progress is not meaningful.

The constructor checks the range. Values from 0 to 100 are accepted, and so is exactly `INDETERMINATE_PROGRESS`. Anything else, such as 150 or -5, throws an `IllegalArgumentException` that names the bad value. The check runs after `super(source, plugin)`, because Java requires the super call to come first. It only affects the new constructor, so existing event construction cannot start throwing.

Two accessors sit next to `getDescription()`. `getProgress()` returns the stored value. `isProgressIndeterminate()` compares it against the constant, which saves listeners from hard-coding -1. The comment inside `getDescription()` says the description is null "when built with the two shorter constructors". That stays true, because the new constructor takes a description, so it needs no change. I also add two lines to the class comment saying that a busy event may carry a completion percentage.

Some examples. `new PluginBusyStateChangedEvent(this, this, true)` gives `isBusy()` true and a null description, as today. Under the new lines it also gives `getProgress()` -1 and `isProgressIndeterminate()` true. `new PluginBusyStateChangedEvent(this, plugin, true, "Checking model", 40)` cannot be written today. Under the new lines it yields description "Checking model", `getProgress()` 40 and `isProgressIndeterminate()` false. Passing 100 is accepted, passing -1 is accepted as indeterminate, and passing 101 throws.

Tests should cover four things. Each of the three old constructors reports `INDETERMINATE_PROGRESS`. The new constructor stores 0, 100 and -1 as given. It rejects 101, -2 and a large negative number. A five-argument call with an `Exception` still fills `getException()` and leaves progress indeterminate. The subclass used by the model-checking plug-in probably calls one of the existing super constructors, so it inherits the indeterminate default. That is still to be checked, but it needs no change to compile.

@@ -3,16 +3,25 @@
 /**
  * Event that is sent when the plugin busy state changes. Subclasses should not mainly describe a
  * change in the data, but in the changing of GUI.<br>
+ * A busy event may optionally carry the completion of the busy operation as a percentage, so that
+ * listeners can show determinate progress instead of a plain busy indicator.
  */
 public class PluginBusyStateChangedEvent
     extends PluginStateChangedEvent
 {
     /**
-     * description and exception stay null unless the longer constructors supply them.
+     * Progress value telling that the completion of the busy operation is not known.
+     */
+    public static final int INDETERMINATE_PROGRESS = -1;
+
+    /**
+     * description and exception stay null unless the longer constructors supply them. progress
+     * stays INDETERMINATE_PROGRESS unless the progress constructor supplies it.
      */
     private boolean isBusy = false;
     private String description = null;
     private Exception exception = null;
+    private int progress = INDETERMINATE_PROGRESS;
 
     /**
      * Creates an instance of this PluginBusyStateChangedEvent.
@@ -63,6 +72,31 @@
     }
 
     /**
+     * Creates an instance of this PluginBusyStateChangedEvent carrying the progress of the busy
+     * operation.
+     * 
+     * @param source Source of the event.
+     * @param plugin Plug-in running the busy operation.
+     * @param isBusy Value telling, whether the busy-mode is entered or ended.
+     * @param description Describes the current busy operation.
+     * @param progress Completion of the busy operation in percent, from 0 to 100, or
+     * INDETERMINATE_PROGRESS if it is not known.
+     * @throws IllegalArgumentException If progress is neither in the range from 0 to 100 nor
+     * INDETERMINATE_PROGRESS.
+     */
+    public PluginBusyStateChangedEvent(Object source, PlugInInterface plugin, boolean isBusy,
+        String description, int progress)
+    {
+        super(source, plugin);
+        if ((progress < 0 || progress > 100) && progress != INDETERMINATE_PROGRESS) {
+            throw new IllegalArgumentException("Invalid progress value: " + progress);
+        }
+        this.isBusy = isBusy;
+        this.description = description;
+        this.progress = progress;
+    }
+
+    /**
      * Returns the value fot the plugin busy state.
      * 
      * @return The value fot the plugin busy state.
@@ -84,6 +118,26 @@
     }
 
     /**
+     * Returns the completion of the busy operation in percent.
+     * 
+     * @return A value from 0 to 100, or INDETERMINATE_PROGRESS if the completion is not known.
+     */
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Returns whether the completion of the busy operation is unknown.
+     * 
+     * @return true, if no progress value was supplied.
+     */
+    public boolean isProgressIndeterminate()
+    {
+        return progress == INDETERMINATE_PROGRESS;
+    }
+
+    /**
      * Returns the exception occurred while ending the busy operation, in case where the operation
      * failed.
      *
